Logging in only works by clicking the Login button. Nothing in the login code reacts to the Enter key. A user who has just typed their password has to reach for the mouse, and pressing Enter in the username field does not move on to the password field either. The form should behave the way people expect. Pressing Enter in the password field should attempt the login exactly as a click does, with the same checks and the same dialogs. Pressing Enter in the username field should move the cursor to the password field.

Today the constructor creates the Login button, places it at x=10, y=80 on the panel, and attaches one anonymous ActionListener to it. All of the login work sits inside that listener's actionPerformed. It reads the password field, hashes it with HashFunction.sha256, lowercases the username, calls the two-argument userValidate, and then shows either "You Logged in" or the access-denied error dialog. The same dialog also appears when userValidate throws FileNotFoundException or a dialog call throws HeadlessException. No listener is added to userText or passwordText, so nothing in this class responds to Enter in either field.

The reason the keyboard path is missing is simple. The whole login flow is written inline in the button's listener, so it cannot be reused from anywhere else. Supporting Enter therefore starts with moving that body out of the anonymous class into a private method of LoginButton. The method takes the frame and the two fields it already uses. The button's listener and the password field's listener can then both call it, and the login logic exists in one place.

One alternative the code might suggest is to make the Login button the frame's default button through the root pane. A plain JTextField forwards Enter to the default button when it has no action listeners of its own. I prefer not to rely on that here, for three reasons. The frame is shared with the Register button, which sits on the same row at x=180, and the window is probably built elsewhere. Claiming the frame-wide default from inside this class could clash with whatever that code sets up. The default-button route also gives no way to make Enter in the username field do something different. Registering action listeners directly on the two fields keeps the behaviour local to this class and explicit.

A second alternative is to add the same login listener to the username field as well, so Enter anywhere submits. With the cursor still in the username field, though, the password is usually empty. That would hash the empty string and almost always produce the access-denied dialog. It punishes the natural habit of pressing Enter to move on. So Enter in userText only calls passwordText.requestFocusInWindow(), and Enter in passwordText runs the login. If the user has already typed a password and goes back to fix the name, a first Enter jumps to the password field and a second one logs in. That costs one extra keystroke and never causes a surprise failure.

The extracted method keeps every statement as it is today. That includes getText on the password field, the UnsupportedEncodingException catch that only calls Logger.getLogger("Error"), the lowercasing of the username, and both dialog texts. The catch of HeadlessException and FileNotFoundException still shows the same access-denied message after printing the stack trace. The success dialog still uses null as its parent while the error dialogs use frame. Only the indentation changes, because the code moves two levels outward. The overloaded userValidate methods are not touched, so the MAC checks, the index-based pairing of user lines with password tokens, and the debug printing behave as before.

The button's own listener is kept as a local variable of type ActionListener. The exact same instance is registered on loginButton and on passwordText, which makes it obvious that the two paths are identical. Registering one object on two sources is normal in Swing. The ActionEvent argument is ignored, just as it is today, so the source of the event does not matter.

Some edge cases. When the login dialog is open it is modal, so a second Enter goes to the dialog's OK button and not back to the password field. A held key therefore cannot queue several login attempts behind a single dialog. Once the dialog closes, focus returns to the field that had it, and the user can correct the password and press Enter again. If the frame does have a default button configured somewhere else, which I think is unlikely, the text fields will now consume Enter themselves because they have listeners. Enter in those fields will then run the login or move focus instead of triggering that default button. That is the behaviour wanted here. requestFocusInWindow may return false when the window is not focused. In that case the press simply has no visible effect, which is no worse than today.

Here is a concrete example. Suppose the user file holds alice and bob on two lines, and the password file holds two hash tokens, h1 and h2. A user types "Bob" and a password whose SHA-256 is h2, then presses Enter in the password field. Under the present lines nothing happens, because no code reacts to the key. Under the new lines the password field fires the shared listener and the new method lowercases the name to "bob". userValidate finds it at index 1 and compares the hash with token 1, h2. If both MAC checks pass, the "You Logged in" dialog appears, which is exactly what a click would have shown.

A second example: the same user types "bob" and presses Enter while still in the username field. Today nothing happens. With the change the cursor moves to the password field and no login is attempted, so no access-denied dialog appears for a password the user has not typed yet.

The constructor's signature does not change. Interface still calls new LoginButton(panel, frame, userText, passwordText) and gets the same button with the same bounds and label. The only difference it notices is that the two fields it passed in now carry action listeners. The new method is private, so nothing outside can come to depend on it. No new imports are needed, because ActionListener, ActionEvent, JFrame, JTextField and JPasswordField are already imported.

The header comment currently says the button hashes the password "on click" and describes nothing about the keyboard. It should now say that Enter in the password field triggers the same check and that Enter in the username field moves to the password field, so the comment does not understate what the class wires up. The comment placed above the listener also needs replacing. A short note explaining why the login action is shared fits there better than the old label "Login Button action listener".

A test should build the panel with real text fields, fill in a known user and password, and fire postActionEvent on the password field. It should then check that the same path as doClick on the button is taken. That can be done most easily by stubbing Path to point at temporary files and watching for the dialog, or by running headless and expecting the HeadlessException branch. A second test should fire an action on the username field and assert that the password field requested focus and no login was attempted.

@@ -1,9 +1,11 @@
 /*
- * Adds a Login button to a given panel; on click it hashes the typed password with SHA-256,
- * lowercases the typed username and checks the pair against the stored files. The user file is
+ * Adds a Login button to a given panel; on click, or when Enter is pressed in the password field,
+ * it hashes the typed password with SHA-256, lowercases the typed username and checks the pair
+ * against the stored files. The user file is
  * read line by line and the password file token by token, and a username's line index picks its
  * hash, so the two files must stay in the same order. A match also needs both MAC checks to pass;
  * any other outcome, including a missing user file, shows the same access-denied dialog.
+ * Pressing Enter in the username field moves the cursor to the password field instead of logging in.
  */
 import com.evnotor.developer.mac.HashFunction;
 import com.evnotor.developer.mac.MACChecker;
@@ -34,38 +36,59 @@
 		loginButton.setBounds(10, 80, 80, 25);
 		panel.add(loginButton);
 
-		// Login Button action listener
-		loginButton.addActionListener(new ActionListener() {
+		// The same login attempt runs from the button and from Enter in the password field, so the
+		// user does not have to reach for the mouse after typing the password.
+		ActionListener loginAction = new ActionListener() {
 
 			@Override
 			public void actionPerformed(ActionEvent e) {
-				String enteredPasscode = passwordText.getText();
-				String enteredHash = null;
-				try {
-					enteredHash = HashFunction.sha256(enteredPasscode);
-				} catch (UnsupportedEncodingException ex) {
-					Logger.getLogger("Error");
-				}
-				// text of the userText in string format
-				String enteredUser = userText.getText().toLowerCase();
-				try {
-					if (userValidate(enteredUser, enteredHash)) {
-						JOptionPane.showMessageDialog(null, "You Logged in");
-					} else {
-						JOptionPane.showMessageDialog(frame,
-								"You do not have the correct username/password \n#AccessDenied!", "Error!",
-								JOptionPane.ERROR_MESSAGE);
-					}
-				} catch (HeadlessException | FileNotFoundException e1) {
-					e1.printStackTrace();
-					// A missing data file gets the same message as a wrong password, so the user
-					// cannot tell the two apart.
-					JOptionPane.showMessageDialog(frame,
-							"You do not have the correct username/password \n#AccessDenied!", "Error!",
-							JOptionPane.ERROR_MESSAGE);
-				}
+				attemptLogin(frame, userText, passwordText);
+			}
+		};
+		loginButton.addActionListener(loginAction);
+		passwordText.addActionListener(loginAction);
+
+		// Enter in the username field moves on to the password field rather than logging in with
+		// a password that has not been typed yet.
+		userText.addActionListener(new ActionListener() {
+
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				passwordText.requestFocusInWindow();
 			}
 		});
+	}
+
+	/**
+	 * Hashes the typed password, checks it with the lowercased username against the stored files
+	 * and shows the outcome in a dialog.
+	 */
+	private void attemptLogin(JFrame frame, JTextField userText, JPasswordField passwordText) {
+		String enteredPasscode = passwordText.getText();
+		String enteredHash = null;
+		try {
+			enteredHash = HashFunction.sha256(enteredPasscode);
+		} catch (UnsupportedEncodingException ex) {
+			Logger.getLogger("Error");
+		}
+		// text of the userText in string format
+		String enteredUser = userText.getText().toLowerCase();
+		try {
+			if (userValidate(enteredUser, enteredHash)) {
+				JOptionPane.showMessageDialog(null, "You Logged in");
+			} else {
+				JOptionPane.showMessageDialog(frame,
+						"You do not have the correct username/password \n#AccessDenied!", "Error!",
+						JOptionPane.ERROR_MESSAGE);
+			}
+		} catch (HeadlessException | FileNotFoundException e1) {
+			e1.printStackTrace();
+			// A missing data file gets the same message as a wrong password, so the user
+			// cannot tell the two apart.
+			JOptionPane.showMessageDialog(frame,
+					"You do not have the correct username/password \n#AccessDenied!", "Error!",
+					JOptionPane.ERROR_MESSAGE);
+		}
 	}
 
 	/**
